The global definition editor checks key codes only for length: each "Key  Code" cell accepts at most one character. It does not notice a code that another behaviour or modifier already uses. It also accepts a modifier code that is not lower case, even though the panel tells users that modifiers need a single lower case character. A clash like this makes a key press ambiguous when recording, and the user finds out only later. The editor should warn as soon as a changed key code clashes with another entry in either table, or breaks the modifier rule. It should leave the value as entered.

At the moment the panel's only key-code checking happens in setupForEvents. That method finds the "Key  Code" column in the behaviour table and in the modifier table. It then calls setUpTableValidation with a maximum length of 1 for each. So a single cell cannot hold two characters, but nothing compares one cell with another. If a behaviour already uses 'a' and the user types 'a' into a modifier row, the value is accepted silently. The same happens for a second behaviour row with that code. Nothing ever says that the two entries now share a key.

The modifier table has a second gap. jbInit sets the modifier panel's heading to "Define modifiers with a single lower case character: ". The only rule actually enforced is the length of one. A modifier code of 'B' or '7' goes through without comment, so the label promises a rule that the editor does not apply.

I want a check that runs when the user changes a key code and looks at both tables at once, since a clash between a behaviour and a modifier is just as ambiguous as one inside a table. The check only warns. It does not revert or clear the value. I do not know how the two table models store their cells, so writing a replacement value back could fail or store the wrong type. A warning also lets the user fix the clash on whichever row they prefer.

The natural hook is the table models, not the key listener or the validated text field. setUpTableValidation creates the TableValidatedTextField and keeps no reference to it, and it only sees keystrokes, before a value is committed. A TableModelListener on each table's model hears the committed value, whatever the editing route. I attach one to each table from setupForEvents, which is where the key-code column indices are already worked out. It only reacts to events of type UPDATE for exactly one row and for the key-code column, converted to a model index.

That filter matters. Loading a file or replacing rows probably fires a whole-table change, with the column set to ALL_COLUMNS, a range of rows, or both. I do not want a burst of dialogs every time a file is opened. Inserts and deletes are skipped too, since a freshly added row has no code yet. The listener relies on the models firing a single-cell update when a cell is edited, the way fireTableCellUpdated does. That is probably how TableModelBehaviour and TableModelModifier behave, but it still has to be checked. If they fire a whole-table change on every edit, the check would never run.

The check itself runs through SwingUtilities.invokeLater. The model event arrives in the middle of the editor committing its value, and a modal dialog opened there can interfere with the editing sequence. Deferring it lets the edit finish first. Because the row index is then used a moment later, the check first makes sure the row still exists in the model. If it does not, it returns.

The value is read from the model, turned into text and trimmed, so it works whether the model holds a String or a Character. An empty code is ignored, because clearing a cell is not a clash. For modifiers, the check adds a problem when the code is not exactly one character or that character is not lower case. The length test is mostly defensive, since the editor already limits the length to one. Then the code is compared with every key code in both tables, skipping only the cell that was just edited. Each match adds a line naming the table ("behaviour" or "modifier") and its row. Comparison is exact, so 'a' and 'A' count as different keys, which is how a keyboard treats them.

Row numbers are shown from one, the way a user counts. They are converted to view order with convertRowIndexToView, so they match what is on screen if a sorter is ever installed. If a row is filtered out of view, the model position is used instead. The column is looked up by the same identifier in each table. I pull "Key  Code" into one constant, so the two lookups in setupForEvents and the lookup in the clash scan cannot drift apart. The comment about the exact identifier with two spaces still holds, and getColumnIndex still throws IllegalArgumentException if the column is missing, as before.

Here are two examples. First, suppose behaviour row 1 has 'a' and the user types 'a' into modifier row 2. Today the value is stored and nothing happens. With the check, a warning titled "Check Key Codes" reads "Key code 'a':", and on the next line "It is already used by behaviour row 1." Second, suppose the user enters 'B' into an otherwise unique modifier row. Today it is accepted silently. With the check, the warning reads "Key code 'B':", and below it "Modifiers must be defined with a single lower case character." A behaviour coded 'B' with no clash produces no dialog, because the lower-case rule applies only to modifiers, as the heading says.

I considered running the check on save instead, from saveToSubject. That method copies the supplementary text, and I cannot tell from here in which situations it is called. A dialog there might appear at odd moments, and it would report problems long after they were made. Checking on each edit gives the warning while the user is still looking at the row.

What else must change: the class comment and the comment on setupForEvents describe the event setup, so both get a sentence about the new warning. Several imports are needed: ArrayList and List from java.util, SwingUtilities, TableModelEvent, TableModelListener and TableModel. loadFromSubject, saveToSubject, createNewGDF and the actions stay as they are. Tests that only build the panel, such as the window test, are unaffected, apart from one more listener on each model.

One edge case is that setupForEvents could be called more than once, which would register the listener twice and show the warning twice. It is probably called once per panel, like the existing key-listener registration there, which would double in the same way. Another is that the models are set once in jbInit and kept in fields, so the listeners stay on the models the tables actually use.

A test should pin down a few things. A single-cell update that duplicates a code in the other table produces the clash message naming the right table and one-based row. A non-lower-case modifier produces the modifier message while the same code in the behaviour table does not. Clearing a cell and whole-table refreshes produce no warning. The edited cell is never reported as clashing with itself.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import mq.psy.jwatch.core.GlobalDefinitionFile;
 
@@ -20,7 +26,9 @@
  * Edits a GlobalDefinitionFile: two code tables for behaviours and modifiers, plus a free-text
  * supplementary field. Only the supplementary text is copied between the panel and the subject, by
  * loadFromSubject and saveToSubject. setupForEvents marks the tablet root dirty on key presses and
- * sets single-character validation on each table's "Key  Code" column. The New action builds a
+ * sets single-character validation on each table's "Key  Code" column. It also warns, without
+ * changing the value, when an edited key code is already used in either table, or when a modifier
+ * key code is not a single lower case character. The New action builds a
  * fresh subject through the tablet root and hints at 'Add Row' when the old subject had no codes.
  */
 public class PanelGlobalDefinitionFile extends JWatchTabletRootPanel {
@@ -30,6 +38,11 @@
    */
   private static int DEFAULTCOLUMNNUMBERS = 45;
   private static int DEFAULTROWNUMBERS = 1;
+  /**
+   * Identifier of the key code column in both code tables; it must match exactly, two spaces
+   * included.
+   */
+  private static final String KEY_CODE_COLUMN = "Key  Code";
   PanelCodeMaintenance behaviourDefinePN = new PanelCodeMaintenance();
   TableModelBehaviour behaviourTableModel = new TableModelBehaviour();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -182,11 +195,38 @@
     tableValidated.addKeyListener( getTabletRoot().getDirtyKeyListener());
   }
   
+  /**
+   * Watches one code table's model and checks each key code the user changes. Only single-cell
+   * updates of the key code column are checked; inserts, deletes and whole-table refreshes, such
+   * as loading a file, are left alone. The check runs after the edit has been committed.
+   */
+  private void installKeyCodeCheck( final JTable table, int viewColumn,
+      final boolean isModifierTable) {
+    final int modelColumn = table.convertColumnIndexToModel( viewColumn);
+    table.getModel().addTableModelListener( new TableModelListener() {
+      public void tableChanged( TableModelEvent e) {
+        if ( e.getType() != TableModelEvent.UPDATE
+            || e.getColumn() != modelColumn
+            || e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || e.getFirstRow() != e.getLastRow()) {
+          return;
+        }
+        final int modelRow = e.getFirstRow();
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+            checkKeyCode( table, modelRow, modelColumn, isModifierTable);
+          }
+        } );
+      }
+    } );
+  }
+
   public Object getNewSubject() { return new GlobalDefinitionFile(); }
   
   /**
-   * Extends the superclass setup with dirty tracking on the supplementary text and key-code
-   * validation on both tables.
+   * Extends the superclass setup with dirty tracking on the supplementary text, key-code
+   * validation on both tables, and a warning when an edited key code clashes with another code or,
+   * for modifiers, is not a single lower case character.
    */
   protected void setupForEvents() {
     super.setupForEvents();
@@ -197,15 +237,18 @@
     JTable modifierTable = modifierDefinePN.codeDescriptionPN.codeDescriptionTA;
     // Get the key code column, they should be valid single character Strings
     int behaviourKeyCodeColumn = behaviourTable.getColumnModel().getColumnIndex(
-        "Key  Code" );
+        KEY_CODE_COLUMN);
     // The identifier must match exactly, two spaces included; TableColumnModel.getColumnIndex
     // throws IllegalArgumentException if no column has it.
     int modifierKeyCodeColumn = modifierTable.getColumnModel().getColumnIndex(
-        "Key  Code" );
+        KEY_CODE_COLUMN);
     // Hook the validation into the cell editors so user can only enter valid 'keycodes'.
     setUpTableValidation( behaviourTable, behaviourKeyCodeColumn, 1); 
     // A maximum length of 1 limits each key code to a single character.
     setUpTableValidation( modifierTable, modifierKeyCodeColumn, 1);
+    // Warn as soon as a committed key code clashes across both tables, or breaks the modifier rule.
+    installKeyCodeCheck( behaviourTable, behaviourKeyCodeColumn, false);
+    installKeyCodeCheck( modifierTable, modifierKeyCodeColumn, true);
   }
   
   /**
@@ -229,4 +272,70 @@
     }
   }
 
+  /**
+   * Warns when the key code at the given model cell is used elsewhere in either code table or,
+   * in the modifier table, is not a single lower case character. Empty codes are ignored and the
+   * value is left as entered.
+   */
+  private void checkKeyCode( JTable table, int modelRow, int modelColumn,
+      boolean isModifierTable) {
+    TableModel model = table.getModel();
+    // The row may have gone by the time the deferred check runs.
+    if ( modelRow < 0 || modelRow >= model.getRowCount()) {
+      return;
+    }
+    String code = keyCodeText( model.getValueAt( modelRow, modelColumn));
+    if ( code.length() == 0) {
+      return;
+    }
+    List<String> problems = new ArrayList<String>();
+    if ( isModifierTable
+        && ( code.length() != 1 || !Character.isLowerCase( code.charAt( 0)))) {
+      problems.add( "Modifiers must be defined with a single lower case character.");
+    }
+    collectClashes( problems, code, behaviourDefinePN.codeDescriptionPN.codeDescriptionTA,
+        "behaviour", table, modelRow);
+    collectClashes( problems, code, modifierDefinePN.codeDescriptionPN.codeDescriptionTA,
+        "modifier", table, modelRow);
+    if ( problems.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer( "Key code '" + code + "':");
+    for ( String problem : problems) {
+      message.append( "\n").append( problem);
+    }
+    JOptionPane.showMessageDialog( this,
+        message.toString(),
+        "Check Key Codes",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Adds a line for every row of the table whose key code equals the code, skipping the edited
+   * cell itself. Rows are numbered from one in view order.
+   */
+  private void collectClashes( List<String> problems, String code, JTable table,
+      String kind, JTable editedTable, int editedModelRow) {
+    TableModel model = table.getModel();
+    int modelColumn = table.convertColumnIndexToModel(
+        table.getColumnModel().getColumnIndex( KEY_CODE_COLUMN));
+    for ( int row = 0; row < model.getRowCount(); row++) {
+      if ( table == editedTable && row == editedModelRow) {
+        continue;
+      }
+      if ( code.equals( keyCodeText( model.getValueAt( row, modelColumn)))) {
+        int viewRow = table.convertRowIndexToView( row);
+        int shownRow = ( viewRow < 0 ? row : viewRow) + 1;
+        problems.add( "It is already used by " + kind + " row " + shownRow + ".");
+      }
+    }
+  }
+
+  /**
+   * Key code cell value as trimmed text, whatever type the model stores.
+   */
+  private static String keyCodeText( Object value) {
+    return value == null ? "" : value.toString().trim();
+  }
+
 }
